The Delete Pages dialog has only one proper way to back out: clicking Cancel. Enter already works as OK, but Escape does nothing. Closing the window with its title-bar close box bypasses the Cancel button entirely, so whatever the owner does on cancel is skipped.

Pressing Escape or using the close box should behave exactly like clicking Cancel. Keyboard users then have a consistent way out, and the owner of the dialog sees every dismissal through the same cancel path. An open combo-box popup should still close on Escape without cancelling the dialog.

Today `initialize` sets up a modal, non-resizable dialog, installs the content panel and sets the title. It makes the OK button the root pane's default button, so Enter anywhere triggers OK. There is nothing matching that for cancelling. No keystroke is bound to the Cancel button. The close operation is whatever the base dialog provides, which is probably the ordinary `JDialog` default of hiding on close. The owner of this dialog wires its cancel handling as an action listener on the Cancel button with the `CANCEL_COMMAND` action command, and reads the dialog's state after OK. Any dismissal that does not go through that button never reaches the owner's cancel handling.

Two cases show the gap. First, a user has the range field focused and presses Escape. Under the present lines nothing happens, because no binding exists for that key. Second, the user clicks the title-bar close box. The dialog most likely just hides itself. The modal call returns, but the listener on the Cancel button never fires. After the change, both cases end in `getCancelButton().doClick()`. The owner's listener then receives an action event with the `CANCEL_COMMAND` command, exactly as for a mouse click on Cancel.

I want both routes to go through the Cancel button rather than calling `setVisible(false)` or `dispose()` from inside the dialog. Hiding the dialog directly would look simpler, but it would keep the owner blind to these dismissals, which is the real problem. Going through `doClick` means the dialog does not need to know what cancelling means. Whatever the owner attached to the button, which probably includes hiding or disposing the dialog, runs once and in one place. `doClick` on a disabled button does nothing, so if a caller ever disables Cancel, Escape and the close box respect that too.

For the close box, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel. Without the first step, Swing would hide the window on its own after the listener runs. That splits the responsibility and could even hide a dialog that the owner's cancel handling chose to keep open. The trade-off is that the dialog now relies on the Cancel listener to actually close it. The existing test that cancels the shown dialog by clicking Cancel suggests the owner does hide it there. I still have to check that in the owner's action handling before relying on it.

For Escape, I put the keystroke into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that clicks Cancel. The action key is a private constant next to the Cancel button field. Binding on the root pane rather than on individual fields means it works whichever control has focus: the range combo, the range field, the tolerance spinner or the buttons. Swing handles a focused-window binding only after the focused component and its ancestors have had their chance.

That ordering covers the main edge case. When the subset combo's popup is open, the combo's own Escape binding is enabled and closes the popup. The root-pane binding is never consulted, so the dialog stays open. With the popup closed, the combo's hide action is disabled and Escape falls through to cancel. The `PopupLabel` help icons probably behave the same way if they bind Escape themselves. I have not confirmed that, but nothing about the dialog-level binding would override them.

All of this lives in a new private method called from `initialize` right after the default button is set. Keeping Enter and Escape next to each other makes the pairing obvious. The existing comment about Enter stays true. I add one line explaining that Escape and the close box go through Cancel. The comment on the `cancelButton` field and the javadoc of `getCancelButton` also need updating: "Click to cancel the dialog" is no longer the only way the button gets clicked. Callers adding listeners there should know they now see every dismissal.

The new code needs `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From `javax.swing` it needs `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. These are added to the existing import groups in alphabetical order, matching how the file lists them now. No public method changes its name or signature. The owner's calls to `getSubsetPanel`, `getToleranceSpinner`, `getOkButton` and `getCancelButton`, and the test code that clicks OK or Cancel, all behave as before. The one behaviour a caller will notice is that its Cancel listener now also runs for Escape and for the close box.

A test should show the dialog, add an action listener to the Cancel button, and dispatch an Escape key press to the root pane or a focused field. It should then assert that the listener received the cancel action command exactly once. A second case should post a `WINDOW_CLOSING` event to the dialog and assert the same single cancel notification, along with the dialog no longer being visible once the owner's handling has run. A third case, if practical, should open the combo popup and press Escape. It should assert that the popup closes while the Cancel listener is not called.

@@ -7,13 +7,21 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,9 +61,14 @@
 	private JButton okButton = null;
 
 	/**
-	 * Click to cancel the dialog
+	 * Click to cancel the dialog; Escape and the window's close box click it too
 	 */
 	private JButton cancelButton = null;
+
+	/**
+	 * Action map key for the Escape binding that cancels the dialog
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
 
 	/**
 	 * Construct a new dialog
@@ -78,10 +91,40 @@
 		setTitle(LabelBundle.lookup.getString("DeletePages"));
 		// Enter in any field triggers OK, because the OK button is the root pane's default button.
 		getRootPane().setDefaultButton(getOkButton());
+		// Escape and the window's close box both go through the Cancel button.
+		installCancelHandling();
 
 		// Packing comes after the content pane is set, so the dialog size fits the finished
 		// layout; the dialog is not resizable after that.
 		pack();
+	}
+
+	/**
+	 * Route Escape and the window's close box through the Cancel button, so every way of
+	 * dismissing the dialog reaches the same cancel handling as a click on Cancel.
+	 */
+	private void installCancelHandling() {
+		// The dialog no longer hides itself on close; the Cancel button's listeners decide what
+		// happens, just as they do for a click.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+
+		// The binding lives on the root pane for the whole window, so it applies whichever field has
+		// focus. Components that use Escape themselves, such as an open combo box popup, get the
+		// key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -182,7 +225,8 @@
 	}
 
 	/**
-	 * The cancel button
+	 * The cancel button. Escape and the window's close box trigger it as well, so listeners
+	 * added here see every way the user dismisses the dialog.
 	 * 
 	 * @return
 	 */
